The search result list misreads some touches when it decides whether the surrounding refresh view should get true or false. A single pixel of downward jitter at the top counts as a pull. With two fingers down, lifting the first makes the next move look like a long pull, and a drag made by the second finger alone is not noticed at all. A pull should be recognised only after a small but deliberate downward movement of the finger that landed last. Everything else about the decision, and how screens set the list up, should stay as it is.

The touch handling here has one decision to make. On a down event the refresh view gets true, and on a later move it gets false if the motion is mostly downward, the list is at its top and the app bar provider reports status 1. The last two conditions ask other code for their answer and I have no quarrel with them. The first is worked out here, from two coordinates and the two remembered in lastX and lastY, and that is where it goes wrong.

The first weakness is the scale of the measurement. The deltas compare a move with whatever event came before it, and the test only wants deltaY to be positive and larger in size than deltaX. One pixel satisfies that. Suppose a finger lands at (500, 600) to swipe sideways and the first move arrives at (500, 601). Then deltaX is 0, deltaY is 1, and the gesture is declared a downward pull before the user has shown any intention. If the next move is at (480, 603), the motion is plainly horizontal, but false has already been passed and the switch passes true only on a down event, so the mistake lasts for the rest of the gesture.

The second weakness is that the code has no idea which finger it is looking at. getX() and getY() without an index read the pointer at index 0. Take finger A resting at (300, 400) and finger B at (320, 900). When A lifts, that event still lists A at index 0, so lastY becomes 400. On the next move B is the only pointer left and sits at index 0, say at (320, 901). The deltas come out as 20 and 501, and a finger that has moved one pixel is taken for a pull of half a screen.

The same blindness also fails in the other direction. If A stays still and B drags the list, index 0 keeps reporting A's position, both deltas stay at 0 and the pull is never seen. As far as I know RecyclerView scrolls by the finger that landed last, so in that case the list is following B while this check is watching A. The two should agree about who is driving, otherwise the decision is about a different motion from the one on screen.

So I want to remember a followed pointer by its id, plus an anchor position for it. A landing finger becomes the followed one. When a finger lifts, I only react if it is the followed one, and then I take another that remains. The lifted pointer is still listed in its own pointer-up event, so I have to choose an index other than the action index: 1 if the lifted index is 0, and 0 otherwise. Such an event always carries at least two pointers, so either index is valid. Every change of finger restarts the measurement at that finger's current position, which removes the jump.

For the scale, the obvious minimal fix is to keep the per-event deltas and demand a minimum size for each. That does not work, because a slow drag delivers many small moves and none of them would ever be big enough. Measuring everything from the point of the down event is the other simple option, but then a finger that first travels 300 pixels up has to come all the way back before a downward pull registers, whereas today a reversal is noticed on the next move.

I prefer to judge direction in steps. The anchor stays put until the finger is farther from it than a threshold on either axis. At that moment the step is classified as a downward pull or not, and the anchor moves to the current position. Small moves add up, a reversal is recognised after one step, and a sideways step clears the pull. Between steps the last classification holds, so a move that first finds the list at its top in the middle of a pull still gets its answer at once, without having to earn another step.

The size of the threshold needs some care. The platform touch slop is the natural unit, but a parent sees each event before its child does, and the refresh view probably waits for something like the slop itself before taking over a drag. If I waited for the full slop too, the parent could take the event that would have made my decision. Half the slop leaves room to decide first while still absorbing jitter. That the refresh view's own limit is not lower than this is an assumption I should check on a device.

With a slop of 16 pixels the threshold is 8. In the sideways swipe, the move to (500, 601) is within 8 on both axes and changes nothing, and the move to (480, 603) gives deltas of -20 and 3, which is a step but not a pull, so false is never passed. In the two-finger case B is followed from the moment it lands at (320, 900). A's lift does not concern it, and (320, 901) is one pixel from the anchor, so again nothing happens.

A real pull still works, only slightly later. From (500, 600), a move to (500, 606) passes false today if the other conditions hold. With the threshold it is still undecided, and a following move to (500, 611) is 11 pixels from the anchor, counts as a pull and passes false. I accept that small delay, since it is exactly the deliberate movement being asked for. The coordinates become floats as well, because there is no reason to truncate positions that are now accumulated over several events.

A few edges remain. Up and cancel should both drop the followed finger and the pull, so nothing leaks out of a finished gesture. If a move arrives whose pointers do not include the followed id, for instance after a cancel with no new down, findPointerIndex returns a negative number, and I start following index 0 instead of asking for a position that does not exist. The switch also has to use getActionMasked(), because the plain action value carries the pointer index in its upper bits and would miss the pointer cases for any index other than 0.

What I leave alone matters too. The fragment that owns this list hands over its refresh view and itself as the app bar provider through the two setters, and neither call needs to change. Adding a second finger does not pass true again, so a false already given stands until the next down, as it does today. Every event still goes on to super. The class comment describes lastX and lastY, so it has to be rewritten to describe the anchor and the followed finger.

Tests should feed built MotionEvents to dispatchTouchEvent, with the list at its top and the provider returning 1, and record what the refresh view receives. I would pin down the one-pixel move, a slow drag of many moves each below the threshold that together exceed it, a sideways step, an upward step followed by a downward one, A lifting while B stays, and B dragging while A rests. Expected distances should be derived from the device's touch slop rather than written as fixed pixels, so that the cases hold on any density.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that watches each touch before normal dispatch to settle conflicts between its own
  * scrolling, an app bar and an enclosing XRefreshView. On every down event it passes true to the
- * refresh view's a method. On a move that is mostly downward, it passes false instead when the
- * list is at its top and the app bar provider reports status 1. lastX and lastY carry the previous
- * event's position between calls, and both collaborators are optional and set through setters.
+ * refresh view's a method. On a move during a downward pull, it passes false instead when the
+ * list is at its top and the app bar provider reports status 1. The pull is judged from the finger
+ * that landed last, in steps longer than half the touch slop; anchorX and anchorY hold the point
+ * where the current step began. Both collaborators are optional and set through setters.
  * Each overridden or public method first offers the call to PatchProxy with patchRedirect,
  * returning that result when it is supported.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.andview.refreshview.XRefreshView;
 import com.quasalia.ui.search.appbar.AppBarStatusProvider;
@@ -29,8 +31,15 @@
 
 public class NativeSearchResultRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
-    private int lastX;
-    private int lastY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Half the touch slop: enough to ignore jitter, yet short enough to settle the direction
+    // before a parent that waits for the full slop takes the gesture over.
+    private final int pullThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    private int activePointerId = INVALID_POINTER_ID;
+    private float anchorX;
+    private float anchorY;
+    private boolean pullingDown;
     private AppBarStatusProvider appBarLayoutObserved;
     private XRefreshView refreshView;
 
@@ -53,9 +62,7 @@
             return (Boolean) result.result;
         }
         //处理滑动事件冲突
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             /**
              * 初始状态手指落下的点不做任何区域限制
              */
@@ -64,14 +71,12 @@
                 if (refreshView != null) {
                     refreshView.a(true);
                 }
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured against the previous event of any action, because lastX and
-                // lastY are updated after every event, not only on down.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
+                updatePull(event);
                 // 纵向下拉
-                if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0) {
+                if (pullingDown) {
                     //已经到顶部了
                     if (isAtTop() && appBarLayoutObserved != null) {
                         if (appBarLayoutObserved.getAppBarLayoutStatus() == 1 && refreshView != null) {
@@ -80,17 +85,62 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls by the finger that landed last, so follow the same one.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another index.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                pullingDown = false;
                 break;
             default:
                 break;
         }
-        // Saved after the switch so the next move compares with this event.
-        lastX = x;
-        lastY = y;
         // Every event still reaches RecyclerView, so these checks only observe the stream and
         // never consume it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, with no pull recognised yet.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        pullingDown = false;
+    }
+
+    /**
+     * Updates pullingDown once the followed finger is farther than pullThreshold from the anchor
+     * on either axis, then starts the next step there. Shorter travel keeps the last direction.
+     */
+    private void updatePull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so start over with one that is.
+            trackPointer(event, 0);
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaX = x - anchorX;
+        float deltaY = y - anchorY;
+        if (Math.abs(deltaX) <= pullThreshold && Math.abs(deltaY) <= pullThreshold) {
+            return;
+        }
+        // Only true for a positive deltaY, so upward and mostly sideways steps end the pull.
+        pullingDown = deltaY > Math.abs(deltaX);
+        anchorX = x;
+        anchorY = y;
     }
 
     public boolean isAtTop() {
